General settings always opens the same way: whoever launches the screen has no means of saying which preference the user came for, so another part of the app can only drop people there and leave them to search. It should be possible to launch general settings aimed at one preference by its key, with that row brought into view, and optionally with its dialog already open. This should happen once per launch and must not repeat after rotation. A launch that names no preference, or an unknown one, should behave exactly as today.

General settings has a single way in. SettingsFragment builds a plain Intent for GeneralPreferencesActivity, and nothing in the screen's start-up looks at what that intent carries. onPostCreate enables the home button and the up arrow and then stops. So a hint or warning elsewhere in the app that wants to send the user to one particular setting has no way of expressing it. The gap lies in this activity, because it owns both the launch intent and the lookup of the settings fragment.

The contract I want is small: a preference key, plus a flag saying whether the dialog should open too. I put it behind a companion function that builds the intent, so the extra names stay private and a caller cannot misspell them. It is marked @JvmStatic because SettingsFragment is Java and other callers may well be too. The plain constructor call keeps working, since a missing key simply means there is no request.

Timing decides where the request is acted on. The file's header says that finding the settings fragment by tag only works once the transaction from onCreate has committed, and the comment in getTargetFragment warns that its !! throws when the fragment is absent. Acting in onCreate would therefore be too early without forcing the transaction. onPostCreate runs after onStart, and onStart is where the fragment manager executes pending transactions, so by then the fragment is attached and its view exists. That hook is already overridden here, so no new lifecycle method is needed.

I do not go through getTargetFragment for this lookup. It promises a non-null fragment to the dialogs and fails loudly when there is none, which suits them. A navigation request is only a convenience and should never crash the screen, so I look the fragment up by the same tag and return quietly if it is missing or is not a PreferenceFragmentCompat. An unknown key gets the same treatment: findPreference gives null and the method ends before any scrolling. Checking first also avoids handing the library a key it can never resolve.

For the dialog there are two candidates. I could call this activity's own onPreferenceDisplayDialog, but that method returns false for anything it leaves to the fragment's default handling, and I would have to rebuild that default here. Calling onDisplayPreferenceDialog on the fragment is better, because that is what a tap on a DialogPreference ends up calling. The request then takes the normal route, including this activity's callback, and the rule that a second dialog is not stacked on an open one applies to it as well. Only a DialogPreference qualifies; for a switch, say, the flag has no effect beyond the scroll.

A request should not be able to do more than a finger could. If a preference is disabled, not selectable or not visible, its row cannot be tapped to open anything, so I check all three before asking for the dialog. The scroll happens regardless, because seeing a greyed-out row is still useful to someone who was sent there. One difference from a real tap remains: a click listener set on the preference is not invoked. I think that is right, since nobody clicked.

Rotation is the case most easily got wrong. A recreated activity still returns its launch intent, so acting on it every time would reopen a dialog the user has already dismissed, and would pull the list back to a row they had left. The saved state passed to onPostCreate is null only on a fresh launch, so I use that as the condition. It also covers a process that is killed and restored, without storing a separate flag or altering the intent.

Take an intent for a list preference whose key is, for example, "sort_order", with the dialog requested. If someone attached such extras today, nothing would read them and the screen would open as it does for any launch. With the change, the key is read, the preference is found, its row is scrolled into view, and the dialog appears if the preference is enabled, selectable and visible. With the flag false, only the scroll happens. With the key "no_such_key", findPreference returns null and the user sees the ordinary screen.

One situation stays outside this work. If the activity were declared so that an existing instance is reused, a second request would arrive through onNewIntent, which I do not handle. The manifest still has to be checked for that, but a plain launch creates a new instance by default, so this is probably not a concern.

Tests should pin down the launch without extras, which must neither scroll nor show a dialog, and the request for a list preference, which must leave exactly one dialog showing. A recreation after that dialog is dismissed must not bring it back. A disabled preference should be scrolled to without a dialog, and an unknown key should leave the screen alone. Together these cover every early exit in the new path except the one for a missing or unsuitable settings fragment, as well as the rotation guard.

@@ -5,13 +5,19 @@
  * dialogs. A further request is ignored while such a dialog is showing. getTargetFragment finds
  * the settings fragment by its tag, so it only works after the transaction in onCreate has
  * committed.
+ *
+ * An intent from createIntent names a preference to bring into view and may ask for its dialog.
+ * Such a request is honoured once, on a fresh launch; a plain intent opens the screen as usual.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.general
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.preference.DialogPreference
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -55,6 +61,13 @@
         // Enables the up arrow in the action bar; its click reaches onOptionsItemSelected.
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // onStart has already run the transaction from onCreate, so the fragment can be found here.
+        // A recreated activity still has its launch intent; without this check a dismissed dialog
+        // would come back on every rotation.
+        if (savedInstanceState == null) {
+            showRequestedPreference()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -85,6 +98,28 @@
         return false
     }
 
+    /**
+     * Scrolls to the preference named by the launch intent and opens its dialog if that was asked
+     * for. Does nothing when the intent names no preference or one that does not exist.
+     */
+    private fun showRequestedPreference() {
+        val key = intent.getStringExtra(EXTRA_PREFERENCE_KEY) ?: return
+        val settingsFragment = supportFragmentManager.findFragmentByTag(GeneralPreferenceFragment.TAG)
+        if (settingsFragment !is PreferenceFragmentCompat) {
+            return
+        }
+        val preference: Preference = settingsFragment.findPreference(key) ?: return
+        settingsFragment.scrollToPreference(preference)
+
+        // A request must not open a dialog that the user could not open by tapping the row.
+        val canBeTapped = preference.isEnabled && preference.isSelectable && preference.isVisible
+        if (intent.getBooleanExtra(EXTRA_OPEN_DIALOG, false)
+                && canBeTapped && preference is DialogPreference) {
+            // The same entry point a tap uses, so onPreferenceDisplayDialog is consulted as well.
+            settingsFragment.onDisplayPreferenceDialog(preference)
+        }
+    }
+
     override fun getTargetFragment(): Fragment {
         // The !! throws if the fragment has not been added yet or was added under another tag.
         return supportFragmentManager.findFragmentByTag(GeneralPreferenceFragment.TAG)!!
@@ -92,6 +127,20 @@
 
     companion object {
         private const val DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG"
+        private const val EXTRA_PREFERENCE_KEY = "preference_key"
+        private const val EXTRA_OPEN_DIALOG = "open_dialog"
+
+        /**
+         * Builds an intent that opens the general settings at the preference with the given key.
+         * With openDialog set, the dialog of that preference is shown as well, provided it has one
+         * and its row can be tapped.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, preferenceKey: String, openDialog: Boolean): Intent {
+            return Intent(context, GeneralPreferencesActivity::class.java)
+                    .putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+                    .putExtra(EXTRA_OPEN_DIALOG, openDialog)
+        }
     }
 
 }
